The gallery tests only ever set a wallpaper, share or delete straight after tapping a thumbnail. None of them step with next or previous first. So nothing shows that these three actions follow the image on show rather than the one first tapped, and that is the way a user most often reaches an image. Stepping with a single saved image is also never tried. Wanted: cases that browse before acting and check that each action uses the image on show. Also wanted: stronger checks that reopening and deleting leave the right images behind.

Every test that acts on an image today takes the same path. It calls open with a count, taps a thumbnail and clicks one action. setAsWallpaperMakesTheImageTheBackgroundKeepsItAndAsksForThePreview taps index 1 and clicks set_wall. shareSendsTheStoredImageThroughAChooser taps index 1 and clicks send. deleteAsksFirstThenYesRemovesTheImageAndNoKeepsIt taps index 0 and clicks delete. Stepping is covered only in aTapZoomsAnImageOpenToBrowseAndCancelClosesIt, and there it checks only ImageGalleryAdapter.selectedName and the zoomed drawable. That leaves a real gap. The tapped image and the image on show could each be stored by the gallery, and next or pre might update only one of them. If so, the existing tests would still pass even if set_wall, send or delete used a stale bitmap after stepping.

The helpers in the file make this easy to pin down. open saves images 10, 20, 30 pixels wide, so every stored bitmap has a width no other has. key reads names in the adapter's map order. tap and click idle the main looper after each action. What is missing are cases that move away from the tapped image before acting.

I want two small helpers first. The zoomed bitmap is read today as a cast of expanded.getDrawable() to BitmapDrawable, inline, twice in the first test. I will use that read more often, so a shown() method that fetches expanded_image and returns its bitmap keeps the assertions short. The second helper matters more. key reads ImageGalleryAdapter.images live. After a delete, that static map probably changes before the gallery restarts, so key(2) read after the confirm could name a different image, or none at all. A names() helper copies the names in order into a String array before anything is removed. I build it by calling key for each index rather than converting the key set to an array. key already copes with whatever the map's key type is, and a raw map would not give back a String array from toArray.

With shown() in place I can sharpen the first test without loosening anything. The two existing assertSame checks on the drawable become assertSame against shown(), which is the same comparison. After the first wrapping next I add a check that the shown bitmap is images.get(key(0)), not only the name. After the cancel and the second tap on index 1, I add checks that the selection is key(1) and that the view draws that bitmap. This makes sure reopening shows the newly tapped image and not the one left over from before the cancel. Those lines sit right where the existing flow already passes, so they only tighten it.

Next is a case for a single saved image. With open(1) and tap(0), the wrap logic has to send both next and pre back to index 0. An off-by-one there would show up as an out-of-range index or an empty selection. I assert that selectedName stays key(0) and that shown() stays the same bitmap after each step. I also check that all CONTROLS are still VISIBLE, since stepping should never close the viewer.

For set as wallpaper I use open(3), tap(0), then next twice. The first test already shows that next walks from 0 to 1, though never on from 1 to 2. At that point I read ImageGalleryAdapter.selectedBitmap and assert it is the same object as images.get(key(2)). After set_wall, Nature_Photo_Frames_Service.backgroundBitmap must be that very object. The Base64 PNG kept under "imagePreferance" must decode to the same pixels, checked with sameAs as the existing test does. The preview intent must still carry the live wallpaper action. As an example, suppose key(0) is the 20-pixel image and key(2) the 10-pixel one. Under the present tests no case sets a wallpaper after stepping, so a gallery that kept the 20-pixel tapped bitmap would never be caught. Under the new case the service must hold the 10-pixel bitmap.

Sharing follows the same pattern. I register MediaStoreStub for "media", open three images and tap index 1. Before stepping I note the tapped width. Then I click pre, which lands on index 0, and click send. The chooser's EXTRA_INTENT stream is read back through the content resolver, as the existing share test does. Its width must equal the width of the selected bitmap and differ from the tapped width. Because every width is distinct, this rules out sharing the tapped image. I don't repeat the failing-folder part here; the existing test already covers that failure and its toast.

Delete is where the names() copy earns its place. I open three images and copy the names. Then I tap 0 and click pre, which wraps to index 2 as the first test shows. I assert that selectedName equals the copied name at position 2. Then I click delete and press BUTTON_NEGATIVE, which in this app is the button that removes, going by the existing delete test. Read back through PhotoStore.INSTANCE.loadAll, the store must hold two images. It must lack the stepped name and still hold the names at positions 0 and 1. The gallery must also be finishing, as it does after the existing delete. With keys a, b, c in map order, today nothing would notice a gallery that deleted a (the tapped one) after stepping to c. The new case requires exactly a and b to remain.

The existing delete test gets a matching sharpening. Today it checks only that the count is 2 and that the chosen name is gone. Removing the wrong image plus the chosen one would fail the count, but a buggy delete that dropped the chosen image and damaged another row would not be checked by name. I copy names() right after the tap. After the removal I loop over the copy and assert that every name other than the chosen one is still in the store. All original assertions stay as they are.

The header comment at the top describes what the tests do, so I extend it to say that several tests browse with next or previous before acting. Otherwise it would undersell the suite. The method-level comments on the new tests say which image each one reaches and why.

Some edge cases need care. Robolectric does not reset the static fields on ImageGalleryAdapter or on the service between tests. Every new assertion compares against values produced within the same test, so leftovers from an earlier test cannot make one pass by accident. The share case needs its own provider registration, because each test gets a fresh application. HashMap order is fixed while the map is unchanged, which the key helper's comment already relies on. The only time the map changes is a delete, and names() covers that. No new imports are needed. Bitmap, BitmapFactory, Base64, PreferenceManager, ShadowAlertDialog, HashMap and MediaStoreStub are all already imported and used the same way.

Other files use the press helper for their own delete confirmations. I leave press, click, tap, open and key untouched, so those callers compile and behave exactly as they do now. The new helpers are package-visible like the others, which does no harm.

What these cases pin down, taken together, is simple. Whatever next or pre puts on screen is what set_wall, send and delete act on. That holds for one image as well as three, and a delete leaves every other image in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-images screen. Each test fills PhotoStore, opens Gallery and
  * clicks its views. After each click it idles the main looper so posted work runs. It then checks
  * visibility, the static selection in ImageGalleryAdapter, started intents, preferences and what
- * the store holds. The last test works on ImageDatabaseHelper directly.
+ * the store holds. Several tests browse with next or previous before they set, share or delete, so
+ * each action is checked against the image on show and not only the one first tapped. The last
+ * test works on ImageDatabaseHelper directly.
  */
 package app.cymelor.nature_photo_frames_animated;
 
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Copies the names in the adapter's order. Tests that delete take this copy first, because key
+     * reads the live map, which may change once an image is removed.
+     */
+    String[] names() {
+        String[] names = new String[ImageGalleryAdapter.images.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = key(i);
+        }
+        return names;
+    }
+
+    /** The bitmap the zoomed view draws now. */
+    Bitmap shown() {
+        ImageView expanded = gallery.findViewById(R.id.expanded_image);
+        return ((BitmapDrawable) expanded.getDrawable()).getBitmap();
+    }
+
+    /**
      * With three images, next from index 2 wraps to 0 and previous from 0 wraps to 2. Stepping
      * always starts from the image last shown or tapped.
      */
@@ -112,7 +132,7 @@
         ImageView expanded = gallery.findViewById(R.id.expanded_image);
         assertEquals(View.VISIBLE, expanded.getVisibility());
         assertEquals(key(2), ImageGalleryAdapter.selectedName);
-        assertSame(ImageGalleryAdapter.images.get(key(2)), ((BitmapDrawable) expanded.getDrawable()).getBitmap());
+        assertSame(ImageGalleryAdapter.images.get(key(2)), shown());
         for (int control : CONTROLS) {
             assertEquals(View.VISIBLE, gallery.findViewById(control).getVisibility());
         }
@@ -121,13 +141,15 @@
 
         click(R.id.next);
         assertEquals("next wraps from the last to the first", key(0), ImageGalleryAdapter.selectedName);
+        // The view follows the name: after the wrap it draws the first image.
+        assertSame(ImageGalleryAdapter.images.get(key(0)), shown());
         click(R.id.next);
         assertEquals(key(1), ImageGalleryAdapter.selectedName);
         click(R.id.pre);
         assertEquals(key(0), ImageGalleryAdapter.selectedName);
         click(R.id.pre);
         assertEquals("previous wraps from the first to the last", key(2), ImageGalleryAdapter.selectedName);
-        assertSame(ImageGalleryAdapter.images.get(key(2)), ((BitmapDrawable) expanded.getDrawable()).getBitmap());
+        assertSame(ImageGalleryAdapter.images.get(key(2)), shown());
         click(R.id.next);
         // After previous has landed on 2, next wraps to 0 again, so both directions share one
         // selection.
@@ -140,6 +162,9 @@
             assertEquals(View.GONE, gallery.findViewById(control).getVisibility());
         }
         tap(1);
+        // Reopening shows the newly tapped image, not the one left on show before cancel.
+        assertEquals(key(1), ImageGalleryAdapter.selectedName);
+        assertSame(ImageGalleryAdapter.images.get(key(1)), shown());
         click(R.id.pre);
         assertEquals("previous steps from the tapped image", key(0), ImageGalleryAdapter.selectedName);
         click(R.id.btn_cancel);
@@ -147,6 +172,26 @@
         click(R.id.back1);
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * With one image, next and previous both wrap onto that same image, so stepping never leaves
+     * the selection empty or points past the end.
+     */
+    @Test public void withOneImageNextAndPreviousStayOnIt() {
+        open(1);
+        tap(0);
+        String only = key(0);
+        click(R.id.next);
+        assertEquals(only, ImageGalleryAdapter.selectedName);
+        assertSame(ImageGalleryAdapter.images.get(only), shown());
+        click(R.id.pre);
+        assertEquals(only, ImageGalleryAdapter.selectedName);
+        assertSame(ImageGalleryAdapter.images.get(only), shown());
+        // Stepping leaves the viewer open.
+        for (int control : CONTROLS) {
+            assertEquals(View.VISIBLE, gallery.findViewById(control).getVisibility());
+        }
     }
 
     @Test public void buttonsAreTintedWhilePressed() {
@@ -183,6 +228,26 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
         assertEquals(new ComponentName(gallery, Nature_Photo_Frames_Service.class),
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
+
+    /**
+     * With three images, tapping the first and stepping twice with next reaches the third; set as
+     * wallpaper must use that one, not the image first tapped.
+     */
+    @Test public void setAsWallpaperUsesTheImageReachedByStepping() {
+        open(3);
+        tap(0);
+        click(R.id.next);
+        click(R.id.next);
+        Bitmap reached = ImageGalleryAdapter.selectedBitmap;
+        assertSame(ImageGalleryAdapter.images.get(key(2)), reached);
+        click(R.id.set_wall);
+        assertSame(reached, Nature_Photo_Frames_Service.backgroundBitmap);
+        byte[] kept = Base64.decode(PreferenceManager.getDefaultSharedPreferences(gallery)
+                .getString("imagePreferance", null), Base64.DEFAULT);
+        assertTrue(reached.sameAs(BitmapFactory.decodeByteArray(kept, 0, kept.length)));
+        Intent preview = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
     }
 
     @Test public void shareSendsTheStoredImageThroughAChooser() throws Exception {
@@ -215,12 +280,38 @@
     }
 
     /**
+     * Taps the second of three images and steps back to the first; the shared stream must be the
+     * first image, told apart by its width.
+     */
+    @Test public void shareSendsTheImageReachedByStepping() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+        open(3);
+        tap(1);
+        int tappedWidth = ImageGalleryAdapter.selectedBitmap.getWidth();
+        click(R.id.pre);
+        Bitmap reached = ImageGalleryAdapter.selectedBitmap;
+        assertSame(ImageGalleryAdapter.images.get(key(0)), reached);
+        click(R.id.send);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Bitmap shared = BitmapFactory.decodeStream(gallery.getContentResolver()
+                .openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(reached.getWidth(), shared.getWidth());
+        // Each saved width differs, so a share of the tapped image would fail here.
+        assertFalse(tappedWidth == shared.getWidth());
+    }
+
+    /**
      * Saves three images and opens the first.
      */
     @Test public void deleteAsksFirstThenYesRemovesTheImageAndNoKeepsIt() {
         open(3);
         tap(0);
         String chosen = ImageGalleryAdapter.selectedName;
+        // Copied before any removal, because key reads the live map.
+        String[] before = names();
         click(R.id.delete);
         // The confirmation built by the delete listener is the latest dialog shown.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -237,11 +328,37 @@
         assertEquals(2, left.size());
         // The removed name is the one selected before the first dialog.
         assertFalse(left.containsKey(chosen));
+        // Every other image is still stored.
+        for (String name : before) {
+            if (!name.equals(chosen)) {
+                assertTrue("the other images stay", left.containsKey(name));
+            }
+        }
         assertEquals(View.GONE, gallery.findViewById(R.id.expanded_image).getVisibility());
         // Afterwards the gallery finishes and starts itself again, so the grid reloads from the
         // store.
         assertTrue(gallery.isFinishing());
         assertEquals(Gallery.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the first of three images and steps back, which wraps to the third; delete must remove
+     * the third and keep the first two.
+     */
+    @Test public void deleteRemovesTheImageReachedByStepping() {
+        open(3);
+        String[] before = names();
+        tap(0);
+        click(R.id.pre);
+        assertEquals(before[2], ImageGalleryAdapter.selectedName);
+        click(R.id.delete);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        HashMap left = PhotoStore.INSTANCE.loadAll(gallery);
+        assertEquals(2, left.size());
+        assertFalse(left.containsKey(before[2]));
+        assertTrue(left.containsKey(before[0]));
+        assertTrue(left.containsKey(before[1]));
+        assertTrue(gallery.isFinishing());
     }
 
     /**
